Every saveKey and removeKey call goes to the store on its own. Code that changes several related keys can therefore leave them half updated if something fails midway, and it queues one disk write per key. We want callers to be able to group saves and removals so they are held back and stored together, or not at all if the group is abandoned or closed. Clearing all data through a group should also discard what it still holds. Closing a group must not close the shared instance. Ordinary calls must behave exactly as today.

Each write method in this class does the same three things when the handle is not null: it takes a fresh editor from mSharePrefs, makes one put or remove on it, and calls apply. That suits a single setting. The platform's editor is made to carry many changes and store them in one step, but this wrapper gives callers no way to use that. A caller who has three related keys to change gets three editors and three applies.

The cost shows in two ways. If an exception is thrown between the first save and the second, the first is already stored and the second never is, so related keys disagree from then on. Each apply also schedules its own write of the same preferences file, so a burst of saves probably does more disk work than it needs to. The first is the better reason to act, because callers cannot repair it from outside.

The most obvious approach is a begin and end pair on the shared instance, with a counter for nesting. I don't like it here. Callers all over the program reach this store through getInstance: the login screen saves askkey that way, and a fragment removes fill_secede that way. While one caller had a group open, unrelated saves would be caught in it and delayed, and a forgotten end would hold back everybody's settings. Two threads changing the counter would make it worse.

Instead, startBatch hands back a separate XmlUtils that uses the same mSharePrefs handle and has its batching flag set. The editor field already belongs to each object, so held changes live on that one object and nobody else's writes are touched. Callers also keep the saveKey overloads and removeKey they already know. A dedicated builder class would isolate the state just as well, but it would repeat all five overloads plus the removal for no gain.

The write methods then need only two shared steps. startWrite takes a fresh editor unless this is a batch that already has one, and finishWrite applies unless this is a batch. With batching false, that comes to the same sequence as now: new editor, one change, apply. The null check on mSharePrefs stays in each method, ahead of startWrite, so a closed object still ignores writes and never reaches the edit call.

Take a caller that runs saveKey("a", 1), then fails, and never reaches saveKey("b", 2), on a store where both keys are 0. Today the first call applies at once, so the store ends with a at 1 and b at 0. When both calls are made on a batch, the first only puts a into the held editor. The exception skips endBatch, so the store still has a at 0 and b at 0. If nothing fails, endBatch applies one editor that carries both changes, and the store has 1 and 2.

endBatch applies the held editor and sets the field to null. After that the object can collect a new group, because startWrite makes a new editor when it finds none. Calling endBatch twice, or with nothing collected, does nothing. On an ordinary object the batching test makes it do nothing as well, which matters because the editor field there still refers to the last editor that was applied, and there is no reason to apply that again.

Clearing needs care. clearALlData commits a clear through its own editor, so without further work a batch that had held saveKey("a", 1) would clear the store and then bring a back at endBatch. Putting the clear into the held editor would not fix this, because the platform performs an editor's clear before its puts, whatever order they were called in. So the clear stays immediate, and a batch drops its held editor first. I do that only when batching, so that clearing through the shared instance doesn't null a field that another thread may be about to use.

Closing is the other trap. close sets the static sInstance to null whichever object it is called on. If a batch did that, tidying up a small group would throw away the shared instance. So in a batch, close nulls the held editor and the handle and leaves sInstance alone, which also makes it a plain way to abandon a group. Every other object keeps today's behaviour, including the one that getInstance hands out.

The batch copies the handle when it starts, so two consequences follow. If the shared instance is closed while a batch is open, the batch still holds a working handle and endBatch still stores its changes. If the batch is started from an object that is already closed, it has a null handle too, and its writes do nothing, just as they do on the closed object. I prefer that to quietly opening the store on the caller's behalf.

Reads are the one thing callers have to keep in mind. Held changes sit in the editor and not in the store, so reading a key through the batch gives the stored value until endBatch runs. Merging held values into every getter would mean keeping a second copy of them, which is a lot for something a caller can easily avoid. The comment on startBatch says so. The comment about apply returning at once moves into finishWrite, where it is still true, and the notes on the editor field and at the top of the class need to mention the batch case.

Tests should pin down that a value saved on a batch is absent from the shared instance before endBatch and present after it, for a removal as well as for each saveKey overload. They should also check that a closed batch stores nothing and that getInstance returns the same object before and after that close. One more case should hold a save, call clearALlData on the batch, then endBatch, and find the store empty. Finally, a plain saveKey should be readable straight away even while a batch is open.

@@ -4,6 +4,8 @@
  * passed at that time. close drops both the shared instance and the store handle, so the next
  * getInstance opens a new one. Every read and write checks the handle first; when it is null,
  * getters return false, null or 0 instead of the caller's default, and writes do nothing.
+ * An object from startBatch uses the same store but holds its writes until endBatch; closing it
+ * drops the writes it still holds and leaves the shared instance alone.
  */
 package com.drabetro.ctmediacloud.util;
 
@@ -24,9 +26,14 @@
     public static final String Pref_Name = "openservice_sharedpreferences";
     private SharedPreferences mSharePrefs = null;
     /**
-     * Replaced by a fresh editor on every write, so it holds no pending state between calls.
+     * Replaced by a fresh editor on every write, except in a batch, where it holds the writes
+     * that endBatch has yet to apply.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True only for objects made by startBatch.
+     */
+    private boolean batching = false;
 
     /**
      * A directly constructed object is not opened; its reads and writes hit the null-handle
@@ -49,15 +56,24 @@
      */
     public void clearALlData() {
         if (mSharePrefs != null) {
+            if (batching) {
+                // Writes held from before the clear must not come back at endBatch.
+                editor = null;
+            }
             // commit writes synchronously, so the store is empty on disk when this returns.
             mSharePrefs.edit().clear().commit();
         }
     }
 
     public void close() {
-        // Because sInstance is cleared along with the handle, this object stays closed while the
-        // next getInstance creates a separate, opened instance.
-        sInstance = null;
+        if (batching) {
+            // Other callers still use the shared instance; a batch drops only its held writes.
+            editor = null;
+        } else {
+            // Because sInstance is cleared along with the handle, this object stays closed while
+            // the next getInstance creates a separate, opened instance.
+            sInstance = null;
+        }
         mSharePrefs = null;
     }
 
@@ -118,37 +134,72 @@
         mSharePrefs = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
     }
 
-    public void removeKey(String key) {
-        if (mSharePrefs != null) {
+    /**
+     * Returns a separate object on the same store whose saveKey and removeKey calls are held back
+     * until endBatch, which stores them together. Reads on it return the stored values, not the
+     * held ones. Started from a closed object, it is closed too.
+     */
+    public XmlUtils startBatch() {
+        XmlUtils batch = new XmlUtils(context);
+        batch.mSharePrefs = mSharePrefs;
+        batch.batching = true;
+        return batch;
+    }
+
+    /**
+     * Stores all writes this batch holds; the batch can then collect new ones. Does nothing on an
+     * object that is not a batch.
+     */
+    public void endBatch() {
+        if (batching && editor != null) {
+            editor.apply();
+            editor = null;
+        }
+    }
+
+    private void startWrite() {
+        if (!batching || editor == null) {
             editor = mSharePrefs.edit();
-            editor.remove(key);
+        }
+    }
+
+    private void finishWrite() {
+        if (!batching) {
             // apply returns at once and writes to disk in the background; reads through the same
             // store already see the change.
             editor.apply();
         }
     }
 
+    public void removeKey(String key) {
+        if (mSharePrefs != null) {
+            startWrite();
+            editor.remove(key);
+            finishWrite();
+        }
+    }
+
     public void saveKey(String key, String value) {
         if (mSharePrefs != null) {
-            editor = mSharePrefs.edit();
+            startWrite();
             editor.putString(key, value);
-            editor.apply();
+            finishWrite();
         }
     }
 
     public void saveKey(String key, int value) {
         if (mSharePrefs != null) {
-            editor = mSharePrefs.edit();
+            startWrite();
             editor.putInt(key, value);
-            editor.apply();
+            finishWrite();
         }
     }
 
     public void saveKey(String key, boolean value) {
         if (mSharePrefs != null) {
-            editor = mSharePrefs.edit();
+            startWrite();
             editor.putBoolean(key, value);
-            editor.apply();
+            finishWrite();
         }
     }
 
@@ -157,17 +208,17 @@
      */
     public void saveKey(String key, Float value) {
         if (mSharePrefs != null) {
-            editor = mSharePrefs.edit();
+            startWrite();
             editor.putFloat(key, value);
-            editor.apply();
+            finishWrite();
         }
     }
 
     public void saveKey(String key, long value) {
         if (mSharePrefs != null) {
-            editor = mSharePrefs.edit();
+            startWrite();
             editor.putLong(key, value);
-            editor.apply();
+            finishWrite();
         }
     }
 }
